After every question a user posts, the app checks whether they have done the financial survey. If they have not, it opens the "完善你的理财信息" dialog again. A user who taps 取消 gets the same prompt after the next post, and the one after that. Each time there is also a server lookup, because only a cached "done" skips it.

Once someone has cancelled that dialog, their account should stop being asked after posting, and the survey lookup should no longer happen for them. Everything else in the post-success flow should end as it does today.

Today, after a successful post, `onPostSuccess` sets the activity result and builds the `afterSuccess` runnable, which opens the question detail and finishes. It then subscribes to `checkSurveyStatus()`. A true result runs `afterSuccess` directly. A false result subscribes to `didSurvey()`, which shows the alert dialog. Every terminal path, including errors, ends in `afterSuccess`.

`checkSurveyStatus()` only short-circuits on a cached true. A cached false, or no entry at all, triggers `BBSRemoteClient.fetchDidSurvey()` on every call. So a user who keeps declining the survey pays for a network round trip and sees the dialog after every single question.

Nothing anywhere records that the user said no. In `didSurvey()`, the `which == 0` branch only tracks two events and emits false, and the subscriber inside `onPostSuccess` deliberately ignores that flag. That is the gap: the cancel is treated exactly like a survey-screen error and is forgotten immediately.

I want a per-account memory of "cancelled the survey prompt", checked before anything else in the survey part of the flow. The file already has the right storage pattern. `getSurveyStatusFromCache` and `putSurveyStatusToCache` use `BBSSharedPreferencesUtils.getPrivateKeyName` on the current user id, with `getBoolean` and `putBoolean4`, so each account has its own flag. I mirror that with a second key, built the same way as `KEY_DID_SURVEY` (the `TAG` prefix plus a suffix), and a matching getter and putter. Adding a new key does not touch the existing key or its meaning, so saved survey flags keep working.

The survey decision is currently nested two subscribers deep inside the anonymous post subscriber. Adding another branch there would make it worse, so I move that decision into a presenter method, `offerSurvey(Runnable afterSuccess)`. `onPostSuccess` keeps building `afterSuccess` and setting the result exactly as now, then simply hands off.

Inside `offerSurvey`, a cached decline runs `afterSuccess` and returns before `checkSurveyStatus()` is ever subscribed. Otherwise the existing chain follows unchanged: a true status leads to `afterSuccess`, false leads to the dialog, and errors at either step lead to `afterSuccess`. Skipping the lookup for decliners is deliberate. Even if the server says they are not done, we would not prompt them, so the fetch buys nothing.

The decline is written in the `which == 0` branch of `didSurvey()`, before emitting false. I considered writing it in the subscriber instead, where the false arrives. But there false also comes from the survey screen's `onError`, and a broken survey page should not silence the prompt forever. Only the cancel button carries the user's intent, so that is where it gets recorded. The `which == 1` path that reaches `onDone` does not need to touch the decline flag.

I also considered limiting the prompt to a number of times or a time window. That would need an integer or timestamp in preferences, and this file only uses boolean reads and writes from `BBSSharedPreferencesUtils`. One decline meaning "stop asking" is simple and matches what the user just said. It is also easy to reason about, since the flag only ever goes from absent to true.

Here is an example under the present lines. A user without the survey posts, the cache reads false, and `fetchDidSurvey` returns false, which is cached. The dialog appears and they tap 取消. It emits false and the detail page opens. On the next post the cache reads false again, so there is another fetch, another false, and another dialog.

Under the new lines, the first post goes the same way, except the cancel also stores true under the new key. On the second post `getSurveyPromptDeclinedFromCache()` returns true, so `afterSuccess` runs immediately. There is no fetch and no dialog. The user still gets the "发布成功" toast, the RESULT_OK with the tid, and the detail page.

A second example is a user who taps 去完善, whose survey screen then reports an error. Today that emits false and continues. With the new lines it still emits false and continues, and nothing is stored, so the next post prompts again.

The flag lives in the per-user file, so switching accounts gives each account its own decision. A user who declined but later completes the survey elsewhere is unaffected, because we never prompt them anyway.

Some comments become inaccurate and need mending. The file header says the survey is offered whenever it is not done. The comment in `checkSurveyStatus` says a cached false "still leads to a new fetch next time", which is no longer true for decliners. The `didSurvey()` javadoc should mention that a cancel is remembered. The comment block that described the chain moves with the chain into `offerSurvey`'s javadoc.

A test should pin down four things. With the decline flag set, `offerSurvey` runs the runnable once and never subscribes to the lookup. With the flag unset, the behaviour matches today's. Choosing `which == 0` writes the flag. A survey-screen `onError` does not write it.

@@ -3,7 +3,8 @@
  * bottom-bar tools (anonymous toggle, category picker, photo adder, @-mention), checks the form on
  * send and posts it through BBSRemoteClient. After a successful post it sets the activity result
  * with the new tid. It then checks whether the current user has done a survey, first in per-user
- * shared preferences and otherwise from the server, and offers the survey in a dialog if not.
+ * shared preferences and otherwise from the server, and offers the survey in a dialog if not. A user
+ * who has cancelled that dialog once is not asked again, and the survey lookup is skipped for them.
  * Whether the survey is done, skipped or fails, the flow ends by opening the question detail and
  * finishing. Back presses ask for confirmation only when something has been typed.
  */
@@ -47,6 +48,11 @@
      * stored in a preferences file named from the user id, so each account keeps its own flag.
      */
     private static final String KEY_DID_SURVEY= TAG + "KEY_DID_SURVEY";
+    /**
+     * Preference key recording that the user cancelled the survey dialog. It is kept in the same
+     * per-user preferences file as KEY_DID_SURVEY, so the decision belongs to one account.
+     */
+    private static final String KEY_SURVEY_PROMPT_DECLINED = TAG + "KEY_SURVEY_PROMPT_DECLINED";
 
     /**
      * The same instance is added to the bottom bar and read at send time through isAnonymous(), so
@@ -151,37 +157,9 @@
                                 BBSTipsLaunchUtils.openQuestionDetail(getActivity(), String.valueOf(data.data.tid));
                                 finish();
                             };
-                            // A true result means the survey is known to be done; false leads to
-                            // the survey dialog. An error at either step falls back to
-                            // afterSuccess, so a failed lookup still ends at the detail page.
-                            checkSurveyStatus().subscribe(new BBSSimpleSubscriber() {
-                                @Override public void onNext(Object o) {
-                                    final Boolean didSurvey = (Boolean) o;
-                                    if (didSurvey) {
-                                        afterSuccess.run();
-                                    } else {
-                                        didSurvey().subscribe(new BBSSimpleSubscriber() {
-                                            @Override public void onNext(Object o) {
-                                                onSurveyDidSubmit((Boolean) o);
-                                            }
-
-                                            // The submit flag is ignored; completing or cancelling
-                                            // the survey continues the same way.
-                                            private void onSurveyDidSubmit(Boolean didSubmit) {
-                                                afterSuccess.run();
-                                            }
-
-                                            @Override public void onError(Throwable e) {
-                                                afterSuccess.run();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    afterSuccess.run();
-                                }
-                            });
+                            // Offers the survey unless it is done or was declined before; every
+                            // outcome ends in afterSuccess.
+                            offerSurvey(afterSuccess);
                         }
 
                         // The survey chain and afterSuccess are not reached on failure; the base
@@ -192,6 +170,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decides whether to offer the survey after a successful post, and always ends by running
+     * afterSuccess. A user who cancelled the survey dialog before is not asked again, and the
+     * survey status is not looked up for them. Otherwise a true status means the survey is known
+     * to be done; false leads to the survey dialog. An error at either step falls back to
+     * afterSuccess, so a failed lookup still ends at the detail page.
+     */
+    final void offerSurvey(Runnable afterSuccess) {
+        if (getSurveyPromptDeclinedFromCache()) {
+            afterSuccess.run();
+            return;
+        }
+
+        checkSurveyStatus().subscribe(new BBSSimpleSubscriber() {
+            @Override public void onNext(Object o) {
+                final Boolean didSurvey = (Boolean) o;
+                if (didSurvey) {
+                    afterSuccess.run();
+                } else {
+                    didSurvey().subscribe(new BBSSimpleSubscriber() {
+                        @Override public void onNext(Object o) {
+                            onSurveyDidSubmit((Boolean) o);
+                        }
+
+                        // The submit flag is ignored; completing or cancelling the survey
+                        // continues the same way. A cancel is recorded inside didSurvey().
+                        private void onSurveyDidSubmit(Boolean didSubmit) {
+                            afterSuccess.run();
+                        }
+
+                        @Override public void onError(Throwable e) {
+                            afterSuccess.run();
+                        }
+                    });
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                afterSuccess.run();
+            }
+        });
     }
 
     /**
@@ -212,7 +233,8 @@
                     }
 
                     // The server value is cached before it is emitted, including false, but a
-                    // cached false still leads to a new fetch next time.
+                    // cached false still leads to a new fetch next time, unless the user has
+                    // declined the survey dialog, in which case offerSurvey skips the lookup.
                     public void handleSurveyData(BBSDidSurveyData bbsDidSurveyData) {
                         // save to sp
                         putSurveyStatusToCache(bbsDidSurveyData.data.didSurvey);
@@ -236,7 +258,9 @@
 
     /**
      * Wraps the survey prompt in an Observable that emits true when the survey screen reports
-     * done, and false on cancel or a survey-screen error. It completes after each emission.
+     * done, and false on cancel or a survey-screen error. It completes after each emission. A
+     * cancel is also remembered for the current account, so later posts do not offer the survey
+     * again; a survey-screen error is not remembered.
      */
     final Observable<Boolean> didSurvey() {
         Observable.OnSubscribe<Boolean> out = new Observable.OnSubscribe<Boolean>() {
@@ -248,6 +272,8 @@
                     if (which == 0) {
                         PointSDK.track("dialog_cancel");
                         BBSPointUtils.trackEvent("dialog_financial_gene_cancel_click");
+                        // Remember the decline so this account is not prompted after later posts.
+                        putSurveyPromptDeclinedToCache(true);
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
@@ -365,4 +391,24 @@
         BBSSharedPreferencesUtils.putBoolean4(spName, KEY_DID_SURVEY, status);
     }
 
+    /**
+     * Reads whether the current user has cancelled the survey dialog before, from the same
+     * per-user preferences file as the survey flag. An absent entry reads as false, so the prompt
+     * is still offered.
+     */
+    private boolean getSurveyPromptDeclinedFromCache() {
+        String spName = BBSSharedPreferencesUtils
+                .getPrivateKeyName(SDKManager.getInstance().getExtractor().getUserId());
+        return BBSSharedPreferencesUtils.getBoolean(spName, KEY_SURVEY_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Writes to the same per-user file and key that getSurveyPromptDeclinedFromCache reads.
+     */
+    private void putSurveyPromptDeclinedToCache(boolean declined) {
+        String spName = BBSSharedPreferencesUtils
+                .getPrivateKeyName(SDKManager.getInstance().getExtractor().getUserId());
+        BBSSharedPreferencesUtils.putBoolean4(spName, KEY_SURVEY_PROMPT_DECLINED, declined);
+    }
+
 }
